Every kind of tab reply is thrown away when the server reports success but leaves ResponseMessage or RedirectScreen out of AuthenticationResponse. Neither field is used on a "200" reply, yet a missing one raises a JSONException before RequestDetails is posted, so the tab never gets data that did arrive. A reply with code "200" should reach its LiveData whether or not those two fields are there, for all kinds. Replies with any other code should behave as they do now, including the message, the redirect check, the logout and the exception when a field is absent.

Each branch of onResponse begins the same way. It takes AuthenticationResponse, then reads ResponseCode, ResponseMessage and RedirectScreen with getString, and only after that compares the code with "200". getString throws a JSONException when the key is absent, so all three fields are mandatory before the method has decided whether the reply is a success. The comment in the kind 0 branch even states this as a requirement. But the success path uses neither the message nor the redirect screen: it takes RequestDetails and posts it. The two values matter only in the else-if condition, where they go to showMessageAndCheckRedirect.

So a successful reply can fail on fields that have no bearing on it. Take kind 2 with AuthenticationResponse holding only ResponseCode "200", and RequestDetails holding Total 5. Today the read of ResponseMessage throws, the comparison is never reached, and totalData receives nothing. With the reads moved behind the code check, the comparison succeeds straight after ResponseCode is read, and the object with Total 5 is posted to totalData. What becomes of the exception today depends on whoever calls onResponse, which I would have to check, but the data is lost to the tab either way.

The other path has to stay put. Take the same kind with ResponseCode "401", ResponseMessage "Session expired" and RedirectScreen "Login". Today showMessageAndCheckRedirect gets the context, "Session expired", 1, "Login" and "Login", and userLogout runs only if it returns true. Under the new lines it gets the same five arguments and the same rule decides the logout. The only difference is that the two strings are read after the comparison instead of before it.

The smallest-looking alternative is to swap getString for optString on the two fields. I don't want that, because it also changes rejected replies: one without a RedirectScreen would go from throwing to calling showMessageAndCheckRedirect with an empty string, and I don't know what that method does with one. An absent field on a rejected reply is a malformed reply, and raising JSONException for it is reasonable. Delaying the reads fixes the success case without touching that contract.

Delaying them inline would mean turning each else-if into an else with two reads and a nested if, repeated in five branches. The rejected path is identical in all of them; only the LiveData differs between kinds. I therefore put that path in one private method, handleRejectedReply, which takes the authentication object, reads the two fields, shows the message and logs out when told to. Each branch keeps its own post and hands everything else over. The method declares JSONException just as onResponse does, so a missing field still propagates to the same caller.

The order of failures holds up as well. On a rejected reply the fields are still read as ResponseCode, ResponseMessage, then RedirectScreen, with nothing in between but a string comparison, so the first missing one is still the one that throws. A reply without AuthenticationResponse or ResponseCode throws as before, since those reads stay at the top. A "200" reply without RequestDetails also still throws, which is right, because there is nothing to post.

The comments need care. The kind 0 note saying all three fields must be present becomes false and has to go, and the one beside the comparison should say that a "200" reply may omit the other two. The remarks about creating a SlidingDrawer and about the user staying logged in belong with the shared method now. ConfigViewModel constructs this listener with itself, a context and a kind, and none of that is affected, since the constructor and the onResponse signature are unchanged.

A test should run every kind, including one that falls to the default branch, with a "200" reply that has only ResponseCode and RequestDetails, and assert that the matching LiveData gets the object. It should also send a rejected reply with both fields and check the arguments and the logout for true and false results. Last, a rejected reply lacking RedirectScreen should still throw JSONException, so that the leniency never spreads beyond success.

@@ -65,86 +65,84 @@
     public final void onResponse(JSONObject response) throws JSONException {
         switch (this.kind) {
             case 0: {
-                // All three authentication fields are read before the code check, so each must be
-                // present even when the code is "200".
                 JSONObject jsonObject_authentication = response.getJSONObject("AuthenticationResponse");
                 String responseCode = jsonObject_authentication.getString("ResponseCode");
-                String responseMessage = jsonObject_authentication.getString("ResponseMessage");
-                String RedirectScreen = jsonObject_authentication.getString("RedirectScreen");
-                // Success is only the exact string "200". Any other code passes the message and
-                // redirect screen to showMessageAndCheckRedirect, and userLogout runs only when that returns true.
+                // Success is only the exact string "200". ResponseMessage and RedirectScreen are
+                // read only for other codes, so a "200" reply may leave them out.
                 if ("200".equals(responseCode)) {
                     // postValue may be called from any thread and delivers on the main thread.
                     // Only the latest of several quick posts reaches observers.
                     JSONObject jsonObject = response.getJSONObject("RequestDetails");
                     ((MutableLiveData) viewModel.reportData.getValue()).postValue(jsonObject);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, RedirectScreen, "Login")) {
-                    // A new SlidingDrawer is created for the logout, which runs with this
-                    // listener's context.
-                    new SlidingDrawer().userLogout(context);
+                } else {
+                    handleRejectedReply(jsonObject_authentication);
                 }
                 return;
             }
             case 1: {
                 JSONObject jsonObject_authentication = response.getJSONObject("AuthenticationResponse");
                 String responseCode = jsonObject_authentication.getString("ResponseCode");
-                String responseMessage = jsonObject_authentication.getString("ResponseMessage");
-                String RedirectScreen = jsonObject_authentication.getString("RedirectScreen");
                 if ("200".equals(responseCode)) {
                     // Kind 1 posts to summaryData, which TabsLiveDataProvider reaches with kind 3.
                     JSONObject jsonObject = response.getJSONObject("RequestDetails");
                     ((MutableLiveData) viewModel.summaryData.getValue()).postValue(jsonObject);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, RedirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(context);
+                } else {
+                    handleRejectedReply(jsonObject_authentication);
                 }
                 return;
             }
             case 2: {
                 JSONObject jsonObject_authentication = response.getJSONObject("AuthenticationResponse");
                 String responseCode = jsonObject_authentication.getString("ResponseCode");
-                String responseMessage = jsonObject_authentication.getString("ResponseMessage");
-                String RedirectScreen = jsonObject_authentication.getString("RedirectScreen");
                 if ("200".equals(responseCode)) {
                     // Kind 2 posts to totalData, which TabsLiveDataProvider reaches with kind 1.
                     JSONObject jsonObject = response.getJSONObject("RequestDetails");
                     ((MutableLiveData) viewModel.totalData.getValue()).postValue(jsonObject);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, RedirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(context);
+                } else {
+                    handleRejectedReply(jsonObject_authentication);
                 }
                 return;
             }
             case 3: {
                 JSONObject jsonObject_authentication = response.getJSONObject("AuthenticationResponse");
                 String responseCode = jsonObject_authentication.getString("ResponseCode");
-                String responseMessage = jsonObject_authentication.getString("ResponseMessage");
-                String RedirectScreen = jsonObject_authentication.getString("RedirectScreen");
                 if ("200".equals(responseCode)) {
                     // Kind 3 posts to statusData, which TabsLiveDataProvider reaches through its
                     // default branch.
                     JSONObject jsonObject = response.getJSONObject("RequestDetails");
                     ((MutableLiveData) viewModel.statusData.getValue()).postValue(jsonObject);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, RedirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(context);
+                } else {
+                    handleRejectedReply(jsonObject_authentication);
                 }
                 return;
             }
             default: {
                 JSONObject jsonObject_authentication = response.getJSONObject("AuthenticationResponse");
                 String responseCode = jsonObject_authentication.getString("ResponseCode");
-                String responseMessage = jsonObject_authentication.getString("ResponseMessage");
-                String RedirectScreen = jsonObject_authentication.getString("RedirectScreen");
                 if ("200".equals(responseCode)) {
                     // The default branch covers kind 4 and above, and any negative kind. It posts
                     // to itemsData, which TabsLiveDataProvider reaches with kind 2.
                     JSONObject jsonObject = response.getJSONObject("RequestDetails");
                     ((MutableLiveData) viewModel.itemsData.getValue()).postValue(jsonObject);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, RedirectScreen, "Login")) {
-                    // This is reached only for a non-"200" code when showMessageAndCheckRedirect
-                    // returns true. Otherwise nothing is posted and the user stays logged in.
-                    new SlidingDrawer().userLogout(context);
+                } else {
+                    handleRejectedReply(jsonObject_authentication);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Handles a reply whose code is not "200". Such a reply must carry both ResponseMessage and
+     * RedirectScreen. The user stays logged in unless showMessageAndCheckRedirect returns true.
+     */
+    private void handleRejectedReply(final JSONObject jsonObject_authentication) throws JSONException {
+        String responseMessage = jsonObject_authentication.getString("ResponseMessage");
+        String RedirectScreen = jsonObject_authentication.getString("RedirectScreen");
+        if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, RedirectScreen, "Login")) {
+            // A new SlidingDrawer is created for the logout, which runs with this listener's
+            // context.
+            new SlidingDrawer().userLogout(context);
+        }
+    }
 }
